Cashback totals arrive for every cashback type and every currency in the reply, and each one goes into the response storage. A screen that needs only one type or one currency has to sort out the rest itself. Let request data optionally narrow the recorded amounts by type, by currency or by both. Requests that don't ask for this must behave exactly as today, and what is sent must not change.

Today the handler ends each amount element with an unconditional call to addCashback, passing type, currencyCode and value. The request data has no say in this: CashBackRequestVariables deals with a Period, not with which amounts in the reply matter. A caller interested in one currency therefore gets all of them in its storage and has to discard the others later, although type and currency are both already in hand at the moment of recording.

The choice belongs with the request data, since that is where the caller already states what it wants. Adding methods to CashBackRequestVariables itself would break its implementers: CashBackRequestVariablesStorage implements that interface and would no longer compile. So I make the filter a separate interface, CashBackFilterVariables, which extends the existing one, and check for it with instanceof. Sending the filter to the server is not an option either, because I have no ground to assume that the protocol accepts such an element. The filter applies to the reply only, and a comment says so.

The two criteria are independent, and null in either means no restriction. With both set, an amount must match both. The currency comparison has to use equals, because both sides are Integer objects and identity would fail for codes such as 643 that lie outside the guaranteed Integer cache. Calling equals on the wanted type also copes with an amount that has no type: it simply does not match when a type is asked for, and is still recorded when none is. The check comes after the loop that runs to the amount end tag, so a skipped amount leaves the parser at the same place as a recorded one. It also means a skipped amount is still read in full, so a malformed one is not hidden by the filter.

Take a reply with an amount of type "shop", currency 643, value 10.50 and another of type "shop", currency 840, value 2.00. At present both lead to addCashback. With plain request data that remains so, because the helper returns true at once. With filter data returning null for the type and 643 for the currency, only the 10.50 amount is recorded. If the filter asks for type "fuel" instead, neither is, and the storage receives no call at all.

The comment at the top of the class says that each amount element becomes one addCashback call, which stops being true for filtered requests, so it needs the exception spelled out. Tests should pin down plain request data recording everything, each criterion alone, both together, both null, and an amount without a type under a type filter. One case should place a skipped amount before a wanted one, to confirm that parsing carries on properly. The currency cases should use separately created Integer objects above 127, so that an identity comparison could not pass by accident.

@@ -2,7 +2,8 @@
  * Sends an authenticated "get-total-cashback" XML request whose body is one period element taken
  * from the request data, then reads the reply. Each tag given to handleUnknownTag that opens an
  * amount element becomes one addCashback call on the response storage, carrying its type
- * attribute, numeric currency code and decimal value.
+ * attribute, numeric currency code and decimal value. Request data that implements
+ * CashBackFilterVariables limits those calls to the amounts it asks for.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -59,10 +60,35 @@
                     while (!(p.getEventType() == XmlPullParser.END_TAG && "amount".equals(p.getName()))){
                         p.next();
                     }
-                    getResponseData().addCashback(type, currencyCode, value);
+                    if (isCashbackWanted(type, currencyCode)) {
+                        getResponseData().addCashback(type, currencyCode, value);
+                    }
                 }
             }
         }
+    }
+
+    // The filter is applied to the reply only; it is never sent to the server.
+    private boolean isCashbackWanted(String type, Integer currencyCode) {
+        CashBackRequestVariables requestData = getRequestData();
+        if (!(requestData instanceof CashBackFilterVariables)) {
+            return true;
+        }
+        CashBackFilterVariables filter = (CashBackFilterVariables) requestData;
+        String wantedType = filter.getCashbackType();
+        Integer wantedCurrency = filter.getCurrencyCode();
+        return (wantedType == null || wantedType.equals(type))
+                && (wantedCurrency == null || wantedCurrency.equals(currencyCode));
+    }
+
+    // Optional extension of the request data: only amounts that match both values are recorded.
+    public interface CashBackFilterVariables extends CashBackRequestVariables {
+
+        // Cashback type to record, or null for every type.
+        String getCashbackType();
+
+        // Numeric currency code to record, or null for every currency.
+        Integer getCurrencyCode();
     }
 
     public interface CashBackRequestVariables {
